The presenter tests leave a few paths unchecked. The favourite search is only tested with one matching query. Nothing shows that a favourite query with no match clears the list, or that an empty query brings the favourites back, as the commerce search test already shows for its own presenter.

The commerce reload after an empty query is only counted. A list with a duplicate entry could still pass as long as it has the right size.

The more-info test checks that the right show and hide calls happen. It does not check that the opposite calls are absent, so a link that is both shown and hidden would pass.

The commerce search test submits three queries and reads the latest setCommerces list through shownIds after each one. The last step submits an empty query and asserts only `assertEquals(3, shownIds().size())`. That rules out filtering, but not a wrong list. Suppose the reload produced cm-norte, cm-norte, cm-spa. The size is still 3 and the test passes, even though one seeded commerce is missing and another appears twice. The count and the identity of the entries need to be checked together.

The favourite test is thinner still. It submits "spa" and expects exactly cm-spa. The comment says the favourites presenter "filters the same way". The commerce test pins down what "the same way" should mean: a no-match query sends an empty list, and an empty query reloads rather than filters. None of that is exercised for FavoriteCommercesListPresenter. A favourites presenter that skips the view when nothing matches would leave cm-spa on screen after "pizza", and no test would notice.

The more-info test asserts `mView.called("showWeb") && mView.called("hideTwitter") && mView.called("hideFacebook")`. The Recorder's `called` probably just reports whether a method was ever invoked. So a presenter that calls both hideWeb and showWeb, or shows Twitter and then hides it, would satisfy the assertion. The comment says only the web entry is shown, but nothing enforces "only".

I want one small helper, shownDistinctIds. It reads shownIds and fails if any id repeats, comparing the list size with the size of a HashSet of the same ids, and then returns the list. This keeps duplicate detection in one place, and both reload checks can use it. I considered putting the duplicate check inside shownIds itself. I decided against it because shownIds is also used for the exact-list assertions. The helper carries the ids in its failure message, so a duplicate shows what was listed. HashSet needs a new import next to Arrays.

In the commerce test, the empty-query step becomes: take the distinct ids, assert there are 3, and assert they contain cm-norte and cm-spa. Those are the two ids the seeded data is already known to hold from the earlier queries and the favourite test. The third id is not named anywhere in the file, so I leave it unnamed and let the size plus distinctness cover it. Take the bad reload from above: cm-norte, cm-norte, cm-spa gives size 3 but a set of size 2, so the helper fails. A correct reload with three different ids passes as before.

For favourites, I add a separate test rather than growing the existing one, so each test keeps one story. It submits "spa" and expects cm-spa, as before. Then it submits "pizza" and expects an empty list. "pizza" matches none of the three commerces in the first test, so it cannot match a favourite either. Finally it submits an empty query. I do not know how many favourites the seeded customer has, so I avoid a count. I only require that the reload is free of duplicates, that it contains cm-spa again, and that showErrorDialog was never called. Under a presenter that ignores empty queries, the latest list would still be the empty one from "pizza", and the contains check fails.

In the more-info test I add three negative checks: hideWeb, showTwitter and showFacebook must never have been called. The Recorder belongs to the test instance and JUnit builds a fresh instance per test, so no calls leak in from other tests. A comment explains that each link is either shown or hidden. The existing positive assertion stays as it is, so nothing loosens.

No presenter or production code changes, and the existing assertions stay intact. The only behaviour the test class gains is stricter: duplicate reloads, stale favourite lists and contradictory link visibility now fail where they used to pass.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Reads the latest setCommerces list like shownIds, but fails if any commerce id appears more
+     * than once, so a reload cannot pass a size check with a repeated entry.
+     */
+    private List<String> shownDistinctIds() {
+        List<String> ids = shownIds();
+        assertEquals("duplicate commerce ids " + ids, ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /**
      * Blocks on the first item of the repository call, which works because the schedulers run at
      * once.
      */
@@ -71,7 +82,10 @@
         assertEquals(new ArrayList<String>(), shownIds());
         presenter.onQueryTextSubmit("");
         // An empty query reloads every one of the three seeded commerces rather than filtering.
-        assertEquals(3, shownIds().size());
+        List<String> all = shownDistinctIds();
+        assertEquals(3, all.size());
+        // The reload must include the commerces the earlier queries found, each listed once.
+        assertTrue(all.contains("cm-norte") && all.contains("cm-spa"));
         assertFalse(mView.called("showErrorDialog"));
     }
 
@@ -85,6 +99,22 @@
     }
 
     @Test
+    public void favouriteSearchWithNoMatchSendsEmptyListAndEmptyQueryReloads() {
+        FavoriteCommercesListPresenter presenter = TestSupport.create(FavoriteCommercesListPresenter.class);
+        presenter.attachView(mView.as(FavoriteCommercesListView.class));
+        presenter.onQueryTextSubmit("spa");
+        assertEquals(Arrays.asList("cm-spa"), shownIds());
+        presenter.onQueryTextSubmit("pizza");
+        // As in the commerce search, a query with no match must still send an empty list, so cm-spa
+        // does not stay on screen.
+        assertEquals(new ArrayList<String>(), shownIds());
+        presenter.onQueryTextSubmit("");
+        // An empty query reloads the favourites rather than filtering, so cm-spa is listed again.
+        assertTrue(shownDistinctIds().contains("cm-spa"));
+        assertFalse(mView.called("showErrorDialog"));
+    }
+
+    @Test
     public void moreInfoShowsOnlyTheLinksTheCommerceHas() {
         CommerceMoreInfoPresenter presenter = TestSupport.create(CommerceMoreInfoPresenter.class);
         presenter.attachView(mView.as(CommerceMoreInfoView.class));
@@ -93,5 +123,9 @@
         assertArrayEquals(new Object[]{"Urban Club Spa", "Calle de Fuencarral 120 - Madrid"}, mView.last("setToolbar"));
         // cm-spa has a website but no Twitter or Facebook link, so only the web entry is shown.
         assertTrue(mView.called("showWeb") && mView.called("hideTwitter") && mView.called("hideFacebook"));
+        // Each link is either shown or hidden, never both, so the opposite calls must not happen.
+        assertFalse(mView.called("hideWeb"));
+        assertFalse(mView.called("showTwitter"));
+        assertFalse(mView.called("showFacebook"));
     }
 }
